When only the three numbered time sheet counters of MainPageVO are filled in, getTimeSheetCount still answers 0, as if there were no time sheets at all. An object can thus say it has no time sheets while one of its own counters says it has three. Without a stored total, getTimeSheetCount should report the sum of timeSheetCount0, timeSheetCount1 and timeSheetCount2. A total that a caller has stored, including an explicit 0, must still be returned exactly as given, and the numbered counters themselves must keep reading as they do today. The comments should describe the new behaviour.

MainPageVO carries four time sheet numbers: timeSheetCount and the numbered timeSheetCount0, timeSheetCount1 and timeSheetCount2. All four are plain int fields, and getTimeSheetCount simply returns its own field. The comment above the numbered ones admits that nothing keeps them consistent with timeSheetCount. That is harmless when every caller fills in all four, but the class does nothing to ensure it, and the failure is silent when a caller does not.

The cause is that an int field cannot express "nobody told me". The constructor sets nothing, so timeSheetCount begins at 0, and that 0 looks exactly like a total that someone counted and stored. The getter has no means of telling the two apart, so it hands out the untouched default as though it were a real answer. Any repair has to start by making that difference visible inside the object.

Take an object where setTimeSheetCount0(3) and setTimeSheetCount2(2) have been called and nothing else. Today getTimeSheetCount returns 0, because its field was never written. Once the getter falls back on the counters, it returns 3 + 0 + 2, which is 5. The counter that was never set contributes its default 0, which is the sensible reading for a group in which nothing was recorded.

Now take an object where setTimeSheetCount(7) is called and the counters are set to 1, 2 and 3. Today the getter returns 7, and it must go on returning 7 even though the counters add up to 6. A caller who stores a total has stated it, and this class has no grounds to overrule that. The same holds for a stored 0 next to a counter of 3: the answer is 0 today and stays 0. I only want to replace the answer that nobody gave.

That rules out the shortest repair, which would be to keep the int and add up the counters whenever it equals 0. It would handle the first example, but it would also turn an explicit 0 into 3 in the last one. Always returning the sum is worse still, since it would make setTimeSheetCount meaningless and change the 7 to a 6. Neither respects what callers pass today.

Another option is to have each numbered setter update the total as it goes. Then the result depends on call order: a total stored first would be disturbed by a later counter, and setting the same counter twice would need the old value subtracted again. Working the sum out when it is asked for avoids all of that. The counters can arrive in any order and be overwritten, and the getter always reflects their current values.

To record whether a total exists, I make the private field an Integer that stays null until the setter runs. A separate boolean next to the int would do the job too, but then two fields would have to be kept in step, and one of them could be forgotten. With a single nullable field, the value and the fact that it was supplied cannot drift apart. The setter still takes an int and the getter still returns one, so the null never leaves the object and no caller has to unbox anything.

On the caller side, MainPageDAO fills timeSheetCount and the numbered counters from parsed query values, and TodayMsgPanelDAO decides what to show by testing getTimeSheetCount0 and getTimeSheetCount2 against 0. Those calls keep their signatures and their results: the numbered getters are not derived from anything, and a total that the DAO stores is returned as stored. Only code that reads the total from an object that never received one gets a different number.

The one assumption I lean on is that the three numbered counters are separate groups that together make up the total. The names suggest it, and it is probably so, but the queries that feed them still have to be checked for time sheets counted in more than one group or in none. Even where the groups turn out not to cover everything, a sum of known counters is closer to the truth than a flat 0 sitting beside a counter of 3.

The relation deliberately runs one way. If only the total is stored, say 7, the numbered counters keep returning 0, because there is no way to know how 7 divides among them. I say so on their getters, since a reader who learns that the total can be derived might expect the reverse as well. The numbered setters get a remark too, because calling one can now change what getTimeSheetCount answers.

Several comments would become false if left alone. The class description says the holder has no logic and that every value is whatever the last setter stored, which no longer covers the total. The constructor comment says that int counters start at 0 while strings and the map start as null, and the stored total now belongs with the nulls. A brand new object still reports 0, though, because three counters at 0 add up to 0. The comment on the numbered counters should keep its honest part: a stored total is not checked against them.

A test should pin down five things: a fresh object returns 0; counters of 3 and 2 with no total return 5; changing the 3 to 4 afterwards gives 6, which proves that the sum is not frozen; a stored 7 wins over counters of 1, 2 and 3, whether it is stored before or after them; and a stored 0 wins over a counter of 3. The last one matters most, because it is the case that the tempting comparison with 0 would get wrong. It is also worth asserting that timeSheetCount0 still reads 0 when only a total has been stored.

@@ -3,8 +3,12 @@
 import java.util.Map;
 
 /**
- * Holder for main page counts and alert fields. It has no logic, and every value is whatever the
- * last setter stored.
+ * Holder for main page counts and alert fields. Every value is whatever the last setter stored,
+ * with one exception: the time sheet total.
+ * <p>
+ * Once setTimeSheetCount has been called, getTimeSheetCount returns the number that was stored,
+ * whatever the numbered counters hold. Until then it adds up the three numbered counters, so an
+ * object that was filled only with those still reports a matching total.
  */
 public class MainPageVO {
 	private String alertID;
@@ -15,10 +19,15 @@
     private int    mailStatus;
     private String timeStartDate;
     private String timeEndDate;
-    private int    timeSheetCount;
-    /**
-     * The three numbered counters are separate from timeSheetCount. Nothing here keeps them
-     * consistent with it or with each other.
+    /**
+     * The total as a caller stored it. It stays null until setTimeSheetCount is called, which is
+     * how a stored 0 is told apart from a total that nobody supplied.
+     */
+    private Integer timeSheetCount;
+    /**
+     * The three numbered counters. getTimeSheetCount adds them up when no total has been stored.
+     * A stored total is neither checked against them nor changed by them, and nothing here keeps
+     * them consistent with each other.
      */
     private int    timeSheetCount0;
     private int    timeSheetCount1;
@@ -28,21 +37,34 @@
      */
     private Map others;
     /**
-     * Sets nothing, so int counters start at 0 and strings and the map start as null.
+     * Sets nothing, so int counters start at 0, and strings, the map and the stored time sheet
+     * total start as null. getTimeSheetCount returns 0 at this point, because the numbered
+     * counters are all 0.
      */
     public MainPageVO() {
     }
 	/**
-	 * @return Returns the timeSheetCount.
+	 * Returns the total that was stored with setTimeSheetCount, 0 included. When none has been
+	 * stored, the total is worked out on each call from the numbered counters as they are then.
+	 * Counters that have not been set count as 0.
+	 *
+	 * @return Returns the timeSheetCount, or the sum of timeSheetCount0, timeSheetCount1 and
+	 *         timeSheetCount2 when no total has been stored.
 	 */
 	public int getTimeSheetCount() {
-		return timeSheetCount;
-	}
-	/**
+		if (timeSheetCount != null) {
+			return timeSheetCount.intValue();
+		}
+		return timeSheetCount0 + timeSheetCount1 + timeSheetCount2;
+	}
+	/**
+	 * Stores the total. From then on the numbered counters no longer affect getTimeSheetCount,
+	 * even when the total is 0 or differs from their sum.
+	 *
 	 * @param timeSheetCount The timeSheetCount to set.
 	 */
 	public void setTimeSheetCount(int timeSheetCount) {
-		this.timeSheetCount = timeSheetCount;
+		this.timeSheetCount = Integer.valueOf(timeSheetCount);
 	}
 	/**
 	 * @return Returns the timeEndDate.
@@ -141,36 +163,48 @@
 		this.mailReadCount = mailReadCount;
 	}
 	/**
+	 * Returns only what was stored for this counter. It is never derived from a stored total.
+	 *
 	 * @return the timeSheetCount0
 	 */
 	public int getTimeSheetCount0() {
 		return timeSheetCount0;
 	}
 	/**
+	 * Also changes what getTimeSheetCount returns, as long as no total has been stored.
+	 *
 	 * @param timeSheetCount0 the timeSheetCount0 to set
 	 */
 	public void setTimeSheetCount0(int timeSheetCount0) {
 		this.timeSheetCount0 = timeSheetCount0;
 	}
 	/**
+	 * Returns only what was stored for this counter. It is never derived from a stored total.
+	 *
 	 * @return the timeSheetCount1
 	 */
 	public int getTimeSheetCount1() {
 		return timeSheetCount1;
 	}
 	/**
+	 * Also changes what getTimeSheetCount returns, as long as no total has been stored.
+	 *
 	 * @param timeSheetCount1 the timeSheetCount1 to set
 	 */
 	public void setTimeSheetCount1(int timeSheetCount1) {
 		this.timeSheetCount1 = timeSheetCount1;
 	}
 	/**
+	 * Returns only what was stored for this counter. It is never derived from a stored total.
+	 *
 	 * @return the timeSheetCount2
 	 */
 	public int getTimeSheetCount2() {
 		return timeSheetCount2;
 	}
 	/**
+	 * Also changes what getTimeSheetCount returns, as long as no total has been stored.
+	 *
 	 * @param timeSheetCount2 the timeSheetCount2 to set
 	 */
 	public void setTimeSheetCount2(int timeSheetCount2) {
